A view holds only one click listener, so a screen that routes a click by mode cannot add its own follow-up, such as hiding the in-app notification once its chat opens. It also cannot tell that a notification without an event was clicked to no effect. Let whoever creates the listener optionally supply an action that runs after a click has been dealt with and receives the mode. It must stay silent when the notification has no event, and for a minimised call it must come after the minimising work. Listeners created without it behave as today.

The listener takes a target and a mode, and onClick sends the click to whatever that mode stands for. Nothing comes back out. Android keeps a single OnClickListener per view, so once this one is installed, a screen that wants to do something afterwards has to wrap it in another listener. Wrapping gives the right moment for most modes, but the wrapper learns nothing about what happened inside.

Mode 3 is where that matters most. It opens a chat only if notification.event is non-null, and otherwise falls through quietly. A wrapper that hides the notification after every click would hide it in both cases, unless it repeated the event check itself. That decision already lives in this class, so the class is the right place to say whether the click led anywhere. I want an optional third constructor parameter, onHandled, a function that receives the mode and defaults to null. Passing the mode lets one function serve several listeners on the same screen.

I considered giving the behaviour its own mode number, but that does not work. Every number outside 0 to 20 already goes to the WebActivity branch, and I know that 21 is used that way with a web target. A follow-up is also independent of the mode, so it belongs beside the mode and not among its values. Making onClick return a result is no option either, since View.OnClickListener fixes its signature.

The common report goes after the when block, so any branch that finishes normally reaches it. If a cast fails or a handler throws, the exception leaves onClick as it does now and nothing is reported. For mode 3 I turn the check around: a null event returns early, and the chat start follows without nesting. The start call keeps its arguments, including the v!! that throws on a null view, and a null view with a null event still does nothing, because the return comes first.

Two inputs show the difference. A MessageInApp with an Event of "42" in mode 3 currently starts ChattingActivity with userId "42" and ends there; with the parameter supplied, it starts the same chat and then calls onHandled with 3. A MessageInApp whose event is null does nothing today and still does nothing, and onHandled is not called. With the two-argument form, both cases end exactly as they do at present.

Mode 20 needs separate care. It hands a MiniCallRunnable to runOnUiThread, which runs it immediately on the main thread but posts it from any other thread. A report after the when block could then arrive before the call has been minimised, and on the wrong thread. So this branch sends the report through runOnUiThread as well and returns, which skips the common report and avoids calling onHandled twice. On the main thread both run in sequence; from elsewhere both are posted in order. If no function was supplied, no second runnable is sent.

Existing callers build the listener with two arguments, for example this and 10 for the watch-ad button, or activity.holder and 20 for minimising, and the default keeps those calls compiling. I also mark the constructor with JvmOverloads so that a plain two-argument constructor remains for any Java code that probably exists around it. The header comment should mention the report, and the parameter comment should spell out its limits: it means the routed work returned without throwing, not that a handler changed anything on screen.

Tests should pin down that mode 3 with an event reports 3 exactly once and that mode 3 without an event reports nothing. The fallback with mode 21 should report 21, not some generic value. For mode 20, I would check that the report follows the runnable and happens only once, ideally with onClick called off the main thread as well. A target of the wrong type should still throw a ClassCastException and leave onHandled uncalled.

@@ -5,6 +5,9 @@
  * work inline. One opens a chat from an in-app notification. One runs a day-box dialog's listener
  * and then dismisses the dialog through SignServiceProvider. One runs a runnable on the call
  * activity's UI thread. Any mode other than 0 to 20 treats the target as a WebActivity.
+ *
+ * A caller may pass onHandled to follow up on a click once its mode has done its work. A click on a
+ * notification without an event does nothing, so it is not reported.
  */
 package app.listeners
 
@@ -37,9 +40,16 @@
 import com.cb.web.WebActivity
 import ui.MiniCallRunnable
 
-class MessageDialogClickListener(
+/**
+ * @param target the object the click is routed to, of the type the mode expects
+ * @param mode selects the route
+ * @param onHandled called with the mode after the routed work has returned. It is not called when
+ * that work throws, or when a notification has no event to open.
+ */
+class MessageDialogClickListener @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val onHandled: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
@@ -62,12 +72,14 @@
 
             3 -> {
                 val notification = target as MessageInApp
-                // Without an event the click does nothing. With an event, the chat opens for the
-                // event's userId, which is passed without its own null check.
-                if (notification.event != null) {
-                    // v must be non-null here, as the !! throws otherwise.
-                    ChattingActivity.start(v!!.context, notification.event?.userId)
-                }
+                // Without an event the click does nothing and is not reported to onHandled. With an
+                // event, the chat opens for the event's userId, which is passed without its own
+                // null check.
+                if (notification.event == null) {
+                    return
+                }
+                // v must be non-null here, as the !! throws otherwise.
+                ChattingActivity.start(v!!.context, notification.event?.userId)
             }
 
             4 -> {
@@ -176,6 +188,12 @@
                         activity
                     )
                 )
+                // The report takes the same route, so it follows the runnable even when that is
+                // posted. The return keeps it from being made a second time below.
+                if (onHandled != null) {
+                    activity.runOnUiThread { onHandled.invoke(mode) }
+                }
+                return
             }
 
             else -> {
@@ -184,5 +202,7 @@
                 WebActivity.onBackClick(activity, v)
             }
         }
+        // Reached only by modes that did their work and have not reported it themselves.
+        onHandled?.invoke(mode)
     }
 }
